The controller tests for saving and loading data leave real gaps. A load that fails on a file that is not saved data is only checked for one user account. A broken load that kept users but wiped the beach or the reservations would still pass. Nothing checks that saving twice to the same path keeps only the newer data, or that a later good load still works after a failed one. A successful load is not checked for error dialogs, and a save is not checked for writing a file. These cases should be covered.

The class drives the main controller on a real frame and model. Two of its four tests deal with data files. The first fills the model with one account ("mrossi"), a Beach(5, 4, 3, 2, 1) and one reservation for "Verdi" at price "80". It then saves to a file called "dati" in the temporary folder, changes all three kinds of data and loads. At the end it checks that each kind came back. The second loads pom.xml, which is not serialized data, and asserts the single dialog text "Il file scelto non contiene dati validi". After that it only checks that "mrossi" can still log in.

That second test is weaker than its own comment. The comment says the model is left untouched, but the assertion covers one of the three kinds of data the model holds. Suppose a controller caught the failure halfway, after resetting the beach or clearing the reservations but before touching the users. It would pass today. The model in that test also holds only a user, so there is no beach or reservation to lose in the first place. I want the failed-load test to start from the same full model as the round trip. Then it can assert all of it: the login, the chairs count of 2, the surname "Verdi" and the price 80.

That leads to the first structural need. The three lines that build the model are now needed in at least three tests: the user, the beach, and the reservation with its calendar comment. So is the path expression folder root plus "/dati". Copying the reservation call and its explanation of zero-based months into every test would be noisy. I will move both into small private helpers next to start(), and the comment on the reservation moves with the call. The round-trip test then calls the helper and keeps its assertions unchanged. No check is dropped or loosened.

The round trip itself can be sharpened in two places. After the save it only looks at the dialog list. A save that reported nothing and wrote nothing could not pass the later load, but that failure would show up as a confusing data mismatch. I will assert directly that a regular file exists at the chosen path, using java.io.File. That needs a new import, and since File is in the standard library this is fine. The load call's result is thrown away today. Gui.run returns the list of dialogs opened during the action, as the other calls show. A successful load should open none, just like the save, so I assert that the list is empty.

Next comes a case that no test exercises: saving twice to the same path. The controller, or the model underneath it, might append to the file or keep a stale stream. It might also write the new data somewhere the load does not read. The test fills the model and saves. It then adds "lbianchi" and sets Beach(9, 8, 6, 7, 3), whose fourth argument puts 7 in the chairs position, and saves again to the same path. Then it sets an empty beach and loads. Under correct behaviour both accounts can log in and getChairs returns 7. If the load read the first save instead, "lbianchi" would fail to log in and the chairs would be 2. The values are chosen so the two saves differ in both a user and the chairs count, which tells them apart without any getter the file does not already use.

The other missing case is a good load after a failed one. The present failed-load test ends right after the error, so nothing shows that the controller can still load later. A failure path that left a half-open file or some flag behind would not be caught. The new test saves the full model, sets Beach(0, 0, 0, 0, 0), tries pom.xml and asserts the same error text as the existing test. It then checks that the beach still has 0 chairs. This is the state just before the failure, not the saved 2, so the failed attempt did not half-apply the file. Finally it loads the real path and expects no dialogs, chairs back at 2, "mrossi" able to log in, and the login form as the central panel.

The expectation about the login form comes from the round-trip test. Its comment says that since setUserLogged was never called, the load rebuilds the login form. The new test never logs in either, so the same should hold. The behaviour is probably the same whichever load came before it, but the test pins it down rather than assuming it.

I considered a test that loads from a path where nothing was ever saved. The file shows only one dialog text, the one for invalid data. I do not know which message the controller shows for a missing file, or whether it separates that case from unreadable data. An assertion on an invented message would be guesswork, so I leave that case out. Every new assertion uses a text or value that already appears in the file or follows from the constructor arguments the file explains.

There are some edge cases in the values. The reservation asks for one lounger and one umbrella. The existing test already sets an all-zero beach while that reservation exists, so replacing the beach does not appear to check reservations against it. The new tests lean on the same behaviour. The second account in the overwrite test is added after start(), exactly as the existing round trip does, so the model accepts it in that state. Every test writes into its own temporary folder, so the two saves in the overwrite test cannot collide with another test's file, and the folder rule deletes them afterwards.

Ordering matters in the failed-load test. The chairs check of 0 has to come between the failed load and the good one. After the good load the value is 2 whatever the failed load did, so only the check placed in between says anything about the failure. Likewise in the overwrite test, the beach is zeroed after the second save and before the load, so a load that did nothing would leave 0 and fail the check for 7.

The class header lists what the tests cover, so it has to mention the new cases: saving twice to the same path, and loading again after a failed load. The comment in the failed-load test says the user added before the failed load can still log in. That becomes false once the test also checks the beach and the reservation, so I reword it to name all three.

I change no names used elsewhere. The controller field, the start method, the close hook and the folder rule stay as they are. The new helpers are private to the test class. The about and logout tests are untouched, and the two existing data tests keep every assertion they have, some now with stronger neighbours. The change is only about the save and load commands, which are the controller's most stateful part and the one where silent partial failures would hurt a user most.

@@ -1,7 +1,8 @@
 /*
  * Tests the main controller's commands on a real frame and model: about and back, logout, saving
- * and loading data, and loading a file that is not saved data. start keeps the controller that
- * Main.start returns, so the tests can call its commands directly as well as click buttons.
+ * and loading data, saving twice to the same path, loading a file that is not saved data, and
+ * loading again after such a failure. start keeps the controller that Main.start returns, so the
+ * tests can call its commands directly as well as click buttons.
  */
 package controller;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -44,6 +46,24 @@
 
 	private void start() throws Exception {
 		Gui.run(() -> this.controller = Main.start(this.frame, this.model));
+	}
+
+	private String dataPath() {
+		return this.folder.getRoot() + "/dati";
+	}
+
+	/**
+	 * Fills the model with one user, a beach and one reservation, the data the save and load tests
+	 * work on.
+	 */
+	private void fillModel() {
+		this.model.addUser("Mario", "Rossi", "mrossi", "secret".toCharArray(), "secret".toCharArray());
+		this.model.setBeach(new Beach(5, 4, 3, 2, 1));
+		// GregorianCalendar months start at 0, so 6 is July: a stay from 1 to 3 July. It asks for
+		// 1 lounger and 1 umbrella against totals of 5 and 4, so it fits. The price "80" parses to
+		// 80, and the reservation is saved as paid.
+		this.model.saveReservation("Verdi", new GregorianCalendar(2026, 6, 1), new GregorianCalendar(2026, 6, 3),
+				new Beach(1, 1, 0, 0, 0), "80", true, null);
 	}
 
 	@After
@@ -82,23 +102,20 @@
 
 	@Test
 	public void saveThenLoadRoundTripsTheData() throws Exception {
-		this.model.addUser("Mario", "Rossi", "mrossi", "secret".toCharArray(), "secret".toCharArray());
-		this.model.setBeach(new Beach(5, 4, 3, 2, 1));
-		// GregorianCalendar months start at 0, so 6 is July: a stay from 1 to 3 July. It asks for
-		// 1 lounger and 1 umbrella against totals of 5 and 4, so it fits. The price "80" parses to
-		// 80, and the reservation is saved as paid.
-		this.model.saveReservation("Verdi", new GregorianCalendar(2026, 6, 1), new GregorianCalendar(2026, 6, 3),
-				new Beach(1, 1, 0, 0, 0), "80", true, null);
+		this.fillModel();
 		this.start();
-		final String path = this.folder.getRoot() + "/dati";
+		final String path = this.dataPath();
 		// An empty list means saving opened no error dialog.
 		assertTrue(Gui.run(() -> this.controller.saveDataCmd(path)).isEmpty());
+		// Saving writes a regular file at the chosen path.
+		assertTrue(new File(path).isFile());
 
 		// These changes come after the save, so a correct load must undo all three.
 		this.model.addUser("Luca", "Bianchi", "lbianchi", "pw".toCharArray(), "pw".toCharArray());
 		this.model.setBeach(new Beach(0, 0, 0, 0, 0));
 		this.model.removeReservation(0);
-		Gui.run(() -> this.controller.loadDataCmd(path));
+		// Loading saved data opens no error dialog either.
+		assertTrue(Gui.run(() -> this.controller.loadDataCmd(path)).isEmpty());
 
 		assertTrue(this.model.checkLogin("mrossi", "secret".toCharArray()));
 		// The users list is replaced as a whole, so the account added after saving is gone.
@@ -112,14 +129,60 @@
 	}
 
 	@Test
+	public void savingAgainToTheSamePathKeepsOnlyTheLatestData() throws Exception {
+		this.fillModel();
+		this.start();
+		final String path = this.dataPath();
+		assertTrue(Gui.run(() -> this.controller.saveDataCmd(path)).isEmpty());
+
+		// The second save, to the same path, holds a second account and a beach with 7 chairs,
+		// the fourth argument.
+		this.model.addUser("Luca", "Bianchi", "lbianchi", "pw".toCharArray(), "pw".toCharArray());
+		this.model.setBeach(new Beach(9, 8, 6, 7, 3));
+		assertTrue(Gui.run(() -> this.controller.saveDataCmd(path)).isEmpty());
+
+		this.model.setBeach(new Beach(0, 0, 0, 0, 0));
+		assertTrue(Gui.run(() -> this.controller.loadDataCmd(path)).isEmpty());
+
+		// Both accounts and 7 chairs come back, so the load read the second save, not the first.
+		assertTrue(this.model.checkLogin("mrossi", "secret".toCharArray()));
+		assertTrue(this.model.checkLogin("lbianchi", "pw".toCharArray()));
+		assertEquals(7, this.model.getBeach().getChairs());
+		assertEquals("Verdi", this.model.getReservation(0).getCustomerSurname());
+	}
+
+	@Test
 	public void loadingAFileThatIsNotADataFileKeepsTheData() throws Exception {
-		this.model.addUser("Mario", "Rossi", "mrossi", "secret".toCharArray(), "secret".toCharArray());
+		this.fillModel();
 		this.start();
 		// The file is not serialized data, so load throws, the controller shows the error, and the
 		// model is left untouched.
 		final List<String> dialogs = Gui.run(() -> this.controller.loadDataCmd("pom.xml"));
 		assertEquals(List.of("Il file scelto non contiene dati validi"), dialogs);
-		// The user added before the failed load can still log in, so the data were kept.
+		// The user, the beach and the reservation set before the failed load are all still there,
+		// so the data were kept.
 		assertTrue(this.model.checkLogin("mrossi", "secret".toCharArray()));
+		assertEquals(2, this.model.getBeach().getChairs());
+		assertEquals("Verdi", this.model.getReservation(0).getCustomerSurname());
+		assertEquals(80, this.model.getReservation(0).getPrice());
+	}
+
+	@Test
+	public void aFailedLoadDoesNotStopALaterLoadFromWorking() throws Exception {
+		this.fillModel();
+		this.start();
+		final String path = this.dataPath();
+		assertTrue(Gui.run(() -> this.controller.saveDataCmd(path)).isEmpty());
+		this.model.setBeach(new Beach(0, 0, 0, 0, 0));
+
+		final List<String> dialogs = Gui.run(() -> this.controller.loadDataCmd("pom.xml"));
+		assertEquals(List.of("Il file scelto non contiene dati validi"), dialogs);
+		// The failed load leaves the beach as it was just before it, with no chairs.
+		assertEquals(0, this.model.getBeach().getChairs());
+
+		assertTrue(Gui.run(() -> this.controller.loadDataCmd(path)).isEmpty());
+		assertEquals(2, this.model.getBeach().getChairs());
+		assertTrue(this.model.checkLogin("mrossi", "secret".toCharArray()));
+		assertTrue(this.frame.getCentralPanel() instanceof LoginPanel);
 	}
 }
